The insert test for SGAS_INTERNACAO_NAO_SUS converts and inserts one sheet row at a time. A blank or non-numeric cell ends it with a bare NumberFormatException that names no cell, and the rows before it are already in the table. A sheet with no data rows passes unnoticed.

The sheet should be fully read before anything is inserted, and all bad cells reported together, by position and content, as a test failure. A refused insert should name its row. The sheet should also be checkable without a database, and that check should fail when it holds no records.

testeInsert does two jobs in one loop. For each row it turns cell contents into a SgasInternacaoNaoSus, and in the same pass it hands that object to dao.insert. The conversions are plain Integer.parseInt calls, and the comment above them already admits that a blank or non-numeric cell ends the test with an error at that row. So a typing mistake in the workbook surfaces halfway through writing to the database.

Take a sheet whose getRows() is 4, where the id cell at index 2 is blank. Under the present lines the row at index 1 is converted and inserted, then Integer.parseInt("") throws a NumberFormatException that says only that the input string was empty. Six setters in that block parse a number, so even with the line from the stack trace I still have to work out which row it was. The table meanwhile holds one record that nobody meant to load on its own.

With the new lines the same sheet is read to its end first. The blank id is noted as A3='' because the cell reference counts rows from one, as a spreadsheet program does, and column 0 is A. Once the last row has been read, the assertion on the collected problems fails with that text, and dao.insert is never reached. The count of inserts for this input goes from one to zero, which is the point.

A second input shows why I collect instead of stopping. Suppose the id at index 1 is 12a and the id at index 3 is blank. Today the first run stops at 12a, and only after that is corrected does another run reveal the blank one. With the new lines a single failure lists A2='12a' and A4='' together, so the workbook can be repaired in one sitting.

The simplest alternative is to catch NumberFormatException around the body of the loop and call Assert.fail with the row index. That would improve the message but leave the earlier rows inserted, and it would still stop at the first mistake. Wrapping everything in a transaction on the connection is another thought, but it would mean deciding commit behaviour in a test that only receives its connection from outside. Separating reading from inserting solves the problem without touching either concern.

So the existing reading code becomes a private method, lerPlanilha, which keeps the stream and workbook handling where it is and returns the records. I key them by the row number a person sees in the sheet, in a LinkedHashMap so that they go to the DAO in sheet order, as they do today. A plain list would force the insert loop to rebuild the row number from an index and an offset, which is easy to get wrong later.

That row number earns its place in the insert loop. At present a DaoException is printed, msg becomes "erro", and the assertion compares it with "ok" without saying which row was refused. I keep the printing and the comparison and add the row as the assertion message, so a refusal of the record at index 2 is reported with linha 3. The loop still stops at the first refused insert, and the rows before it still stay inserted; only malformed cells are now caught ahead of time.

For the conversion itself I use a small helper, lerInteiro, that takes the Cell and not its string. The cell knows its own column and row, so the helper can build the reference through jxl's CellReferenceHelper, and no column number or field name has to be repeated at the six calls. On a bad cell it records the problem and returns 0. That zero goes into a record that can never be inserted, because a non-empty list of problems makes lerPlanilha fail before it returns.

Integer.parseInt stays the judge of what counts as a number. I do not trim or treat blank as zero, because that would let contents through that are refused today. Every cell that converts now converts to the same value, and the three text fields are still copied as they stand. What changes for a bad cell is the kind of result: an AssertionError where a NumberFormatException used to escape. A caller that runs testeInsert directly and catches the latter would notice; that is probably nobody, but it is worth knowing.

Once reading stands alone, a test of the sheet without a database costs almost nothing. testePlanilha calls the reader and asserts that it returned at least one record. It never uses connection, so it can run where no database is configured. A malformed workbook is then reported there as well, independently of whether the table can be reached.

The emptiness check closes a quiet gap. With getRows() equal to 1 the loop, which starts at 1, runs no iteration, and testeInsert passes having inserted nothing. I put the assertion in the sheet test and leave testeInsert passing in that case, so that code running the insert step by itself does not suddenly fail for a sheet it accepts today. The sheet test is the right place to say that the data is missing.

The public surface matters a little here. TesteDAOPrincipal creates this class, assigns connection and calls testeDelete directly, so the field, the implicit constructor and that method keep their shape, and testeInsert keeps its signature too. The comment on the field says each test uses the connection, which stops being true with a test that reads only the sheet, so I narrow it. The class comment and the remark about the number of inserts need the same care.

What the tests should pin down is mostly in the tests themselves: a readable sheet yields records, and every record read is accepted by the DAO. The failure path deserves a manual check with a scratch copy of the workbook, with one blank id and one non-numeric id, confirming that both references appear and that the table is unchanged afterwards. I would also confirm that the jxl version on the classpath offers getCellReference with column and row arguments, which it very probably does.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that exercise SgasInternacaoNaoSusDao through the public connection field.
- * testeDelete calls deleteAll. testeInsert reads the SGAS_INTERNACAO_NAO_SUS sheet of the
- * classpath workbook popular_banco.xls and inserts one SgasInternacaoNaoSus for each row after row
- * 0. A DaoException is printed and turns the message into "erro", so the assertion reports it as a
+ * testeDelete calls deleteAll. testePlanilha only reads the SGAS_INTERNACAO_NAO_SUS sheet of the
+ * classpath workbook popular_banco.xls and needs no connection. testeInsert reads the same sheet
+ * to its end and then inserts one SgasInternacaoNaoSus for each row after row 0.
+ * A DaoException is printed and turns the message into "erro", so the assertion reports it as a
  * failure rather than an error. JUnit does not fix the order of test methods, so whether the
  * inserts land in a table that testeDelete has just emptied depends on the run.
  */
@@ -15,8 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jxl.Cell;
+import jxl.CellReferenceHelper;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -27,8 +33,8 @@
 public class SgasInternacaoNaoSUSDaoTest {
 
 	/**
-	 * Public field handed to every DAO this class creates; each test uses whatever connection it
-	 * holds when the test runs.
+	 * Public field handed to every DAO this class creates; each test that creates one uses whatever
+	 * connection it holds when the test runs.
 	 */
 	public Connection connection;
 
@@ -48,8 +54,37 @@
 	}
 
 	@Test
+	public void testePlanilha() {
+		Assert.assertFalse("SGAS_INTERNACAO_NAO_SUS sem registros", lerPlanilha().isEmpty());
+	}
+
+	@Test
 	public void testeInsert() {
 		final SgasInternacaoNaoSusDao dao = new SgasInternacaoNaoSusDao(connection);
+		// lerPlanilha reads the whole sheet before the first insert, so a malformed cell fails the
+		// test with nothing inserted.
+		for (Map.Entry<Integer, SgasInternacaoNaoSus> registro : lerPlanilha().entrySet()) {
+			String msg = "ok";
+			try {
+				dao.insert(registro.getValue());
+			} catch (DaoException e) {
+				e.printStackTrace();
+				msg = "erro";
+			}
+			// Asserting inside the loop stops at the first row whose insert fails, and the rows
+			// before it stay inserted.
+			Assert.assertEquals("linha " + registro.getKey(), msg, "ok");
+		}
+	}
+
+	/**
+	 * Reads each row after row 0 into a record, in sheet order, keyed by the row number counted
+	 * from one. Fails after the last row if any cell that must hold an integer does not, listing
+	 * all such cells.
+	 */
+	private Map<Integer, SgasInternacaoNaoSus> lerPlanilha() {
+		final Map<Integer, SgasInternacaoNaoSus> registros = new LinkedHashMap<Integer, SgasInternacaoNaoSus>();
+		final List<String> erros = new ArrayList<String>();
 		InputStream in = null;
 		Workbook workbook = null;
 		try {
@@ -59,8 +94,7 @@
 
 			final int linha = sheet.getRows();
 
-			String msg = "ok";
-			// Starts at row 1 and skips row 0, so a sheet whose getRows() is 5 yields 4 inserts.
+			// Starts at row 1 and skips row 0, so a sheet whose getRows() is 5 yields 4 records.
 			for (int i = 1; i < linha; i++) {
 
 				final Cell c_id = sheet.getCell(0, i);
@@ -75,39 +109,23 @@
 
 				final SgasInternacaoNaoSus vo = new SgasInternacaoNaoSus();
 
-				final String id = c_id.getContents();
 				final String dsProcedimento = c_descricao.getContents();
-				final String coFonteRemuneracao = c_fonte_remuneracao.getContents();
-				final String coPlanoSaude = c_plano_saude.getContents();
 				final String coBeneficiario = c_beneficiario.getContents();
-				final String nuDiaUti = c_dia_uti.getContents();
 				final String nuDocumentoObito = c_documento_obito.getContents();
-				final String nuQuantidadeNascido = c_quantidade_nascido.getContents();
-				final String coCBHPM = c_cbhpm.getContents();
 
-				// Integer.parseInt throws NumberFormatException on a blank or non-numeric cell,
-				// and nothing here catches it, so the test ends with an error at that row; columns
-				// 1, 4 and 6 are kept as strings.
-				vo.setIdInternacao(Integer.parseInt(id));
+				// lerInteiro notes a blank or non-numeric cell in erros and reading goes on;
+				// columns 1, 4 and 6 are kept as strings.
+				vo.setIdInternacao(lerInteiro(c_id, erros));
 				vo.setDsProcedimento(dsProcedimento);
-				vo.setCoFonteRemuneracao(Integer.parseInt(coFonteRemuneracao));
-				vo.setCoPlanoSaude(Integer.parseInt(coPlanoSaude));
+				vo.setCoFonteRemuneracao(lerInteiro(c_fonte_remuneracao, erros));
+				vo.setCoPlanoSaude(lerInteiro(c_plano_saude, erros));
 				vo.setCoBeneficiario(coBeneficiario);
-				vo.setNuDiaUti(Integer.parseInt(nuDiaUti));
+				vo.setNuDiaUti(lerInteiro(c_dia_uti, erros));
 				vo.setNuDocumentoObito(nuDocumentoObito);
-				vo.setNuQuantidadeNascido(Integer.parseInt(nuQuantidadeNascido));
-				vo.setCoCbhpm(Integer.parseInt(coCBHPM));
+				vo.setNuQuantidadeNascido(lerInteiro(c_quantidade_nascido, erros));
+				vo.setCoCbhpm(lerInteiro(c_cbhpm, erros));
 
-				try {
-					dao.insert(vo);
-					msg = "ok";
-				} catch (DaoException e) {
-					e.printStackTrace();
-					msg = "erro";
-				}
-				// Asserting inside the loop stops at the first row whose insert fails, and the
-				// rows before it stay inserted.
-				Assert.assertEquals(msg, "ok");
+				registros.put(i + 1, vo);
 			}
 		} catch (BiffException e) {
 			e.printStackTrace();
@@ -130,6 +148,22 @@
 				}
 			}
 		}
+		Assert.assertTrue("SGAS_INTERNACAO_NAO_SUS com celulas nao inteiras: " + erros, erros.isEmpty());
+		return registros;
+	}
+
+	/**
+	 * Returns the cell as an integer. If it is not one, adds its reference and content to erros,
+	 * as in A3='', and returns 0.
+	 */
+	private int lerInteiro(final Cell celula, final List<String> erros) {
+		final String conteudo = celula.getContents();
+		try {
+			return Integer.parseInt(conteudo);
+		} catch (NumberFormatException e) {
+			erros.add(CellReferenceHelper.getCellReference(celula.getColumn(), celula.getRow()) + "='" + conteudo + "'");
+			return 0;
+		}
 	}
 
 }
